The worksheet list is sorted by name under the server's default locale, whatever language the requesting user's browser asks for. A Swedish user on an English server therefore finds "Örebro" filed among the O names instead of after "Zebra". Worksheets whose names compare as equal also appear in whatever sequence the repository returns them, so their order is not settled by the list itself. Please sort names by the rules of the locale the request asks for, falling back to the server default when it states none, and list equally named worksheets by ascending id. The entries' contents should stay as they are.

The action collects UIWorksheet entries and sorts them with an anonymous comparator that calls Collator.getInstance() with no argument. That overload takes the JVM's default locale, so the alphabet used for the list is a property of the machine the server runs on. The comment beside it says as much. Language-aware ordering is clearly intended, since String.compareTo is deliberately avoided, but the language chosen belongs to the wrong party: the person reading the list is on the other end of the request.

The request is already at hand. HttpServletRequest is a parameter of runJsonCommand, and its getLocale() returns the client's preferred locale from the Accept-Language header, or the server's default locale when that header is absent. This is exactly the fallback I want, so no branch of my own is needed: a client that states no preference is still sorted under the default locale, as it is today.

Take two worksheets, "Zebra" and "Örebro", on a server whose default locale is English, requested with Accept-Language set to sv. Under the present comparator Ö is an accented O, so the list comes out as "Örebro", "Zebra". With the collator built for Swedish, Ö is a separate letter that follows Z, and the list comes out as "Zebra", "Örebro". The same request with en as its language keeps "Örebro" first, which is right for that reader.

The second weakness sits in the same comparison. When two names compare as equal the comparator returns 0, and Collections.sort, being stable, leaves the two entries in the order the repository returned them. If it returns two worksheets both called "Sales" with ids 9 and 4 in that order, 9 is listed first; if it returns them the other way round, 4 is. Nothing here says which order to expect, so a reader telling two namesakes apart by position is relying on something this action never promises. Ascending id gives a fixed answer: 4, then 9.

I would rather not put the id into the name comparator. That comparator sees UIWorksheet, and the only thing this code reads from it is the name; whether it exposes a comparable id would still have to be checked. Worksheet does have getId(), already used for the favorites lookup. So I copy the repository's collection into a list, sort that by id, and convert in that order. The later sort by name is stable, so entries with equal names keep their id order. Copying also avoids reordering a collection that belongs to the repository.

The consequence is that ExplorerHelper.createUIWorksheet is called in id order instead of repository order. Each call receives one worksheet and the same configId, so the sequence probably does not matter to it, though that is worth a quick look. The favorite flag is looked up by the worksheet's own id and so does not depend on sequence at all.

For structure I prefer two small private nested comparators over another anonymous class. The name comparator takes the Locale in its constructor and holds one Collator for the whole sort, where the present code asks for a collator on every comparison. That is not the reason for the work, but it guarantees that a single sort runs under a single set of rules. Both objects are created per request, so no user's locale can leak into another user's list. Integer.compare is used for ids because subtraction could overflow.

Some neighbouring ideas I leave out. Falling back to String.compareTo for names the collator treats as equal would add a rule nobody needs, since the id already settles every tie between distinct worksheets. Raising or lowering the collator's strength would change how case and accents weigh for everyone, which is a different decision. The JSON fields and the wrapping of service failures in CommandFaultException are untouched; only the position of entries moves. The header comment does need rewording, because "sorted by name" no longer tells the whole story.

A test should pin the two rules separately. With the JVM default set to English and a request locale of Swedish, "Örebro" must follow "Zebra"; with an English request locale it must precede it. Then two worksheets named "Sales" with ids 9 and 4 should be supplied in both orders and come out as 4, 9 each time. Marking just one of them as a favorite in that case also confirms that the flag still travels with its own worksheet.

@@ -2,8 +2,9 @@
  * Builds the JSON list of worksheets visible to the session for one configuration, each flagged as
  * a favorite or not. The repository is queried twice, first for favorites and then for all
  * worksheets. Each worksheet is converted to a UIWorksheet through ExplorerHelper for the
- * requested configId. The entries are then sorted by name and serialized, and service failures are
- * rethrown as CommandFaultException.
+ * requested configId. The entries are then sorted by name under the collation rules of the locale
+ * the request asks for, with equally named worksheets in ascending id order, and serialized.
+ * Service failures are rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -31,12 +32,36 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ListWorksheets extends AbstractJsonAuthenticatedAction {
+	// Orders worksheets by ascending id.
+	private static class WorksheetIdComparator implements Comparator<Worksheet> {
+		@Override
+		public int compare(Worksheet o1, Worksheet o2) {
+			return Integer.compare(o1.getId(), o2.getId());
+		}
+	}
+
+	// Orders entries by name, following the collation rules of the given locale rather than
+	// String.compareTo.
+	private static class WorksheetNameComparator implements Comparator<UIWorksheet> {
+		private final Collator collator;
+
+		WorksheetNameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(UIWorksheet o1, UIWorksheet o2) {
+			return collator.compare(o1.getName(), o2.getName());
+		}
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
 			MMServices services, SessionHandle handle, MMSession session)
@@ -53,20 +78,20 @@
 			for (final Worksheet worksheet : (Collection<Worksheet>) (Collection) services.getRepository().listFavoriteWorksheets(handle)) {
 				favorites.add(worksheet.getId());
 			}
-			for (final Worksheet worksheet : (Collection<Worksheet>) (Collection) services.getRepository().listWorksheets(handle)) {
+			// The worksheets are put in id order before conversion. The sort by name below is stable,
+			// so entries with equal names keep this order whatever the repository returned.
+			final List<Worksheet> allWorksheets = new ArrayList<Worksheet>(
+					(Collection<Worksheet>) (Collection) services.getRepository().listWorksheets(handle));
+			Collections.sort(allWorksheets, new WorksheetIdComparator());
+			for (final Worksheet worksheet : allWorksheets) {
 				final UIWorksheet uiWorksheet = ExplorerHelper.createUIWorksheet(services, configId, worksheet, false);
 				uiWorksheet.setFavorite(favorites.contains(worksheet.getId()));
 				worksheets.add(uiWorksheet);
 			}
 
-			Collections.sort(worksheets, new Comparator<UIWorksheet>() {
-				@Override
-				public int compare(UIWorksheet o1, UIWorksheet o2) {
-					// Collator.getInstance uses the default locale, so the order follows that
-					// locale's collation rules rather than String.compareTo.
-					return Collator.getInstance().compare(o1.getName(), o2.getName());
-				}
-			});
+			// getLocale falls back to the server's default locale when the client states no
+			// preferred language.
+			Collections.sort(worksheets, new WorksheetNameComparator(request.getLocale()));
 
 			return JsonUtil.serializeToJson(worksheets);
 		}
